The equaliser test only checks that a 6 dB band with no preamp lifts a 1 kHz tone, and it only measures the first channel. A profile that raised the whole spectrum, skipped the right channel or ignored its preamp would pass. The tests should check both channels, tones well below and above the band, a profile with a non-zero preamp, and a second profile applied over a first on a running chain. They should also check that a profile saved over in the repository and made active sounds the way it was last saved. The existing 0.3 dB tolerance should stay.

The equaliser check today is one measurement. `savedEqProfileLiftsItsBand` applies a `SavedEQProfile` with one `ParametricEQBand(1000.0, 6.0, 1.0)` and a preamp of 0.0, runs `input` through the chain, and expects the `rms` ratio to be 6.0 dB within 0.3. `input` is a single fixed value, `sine(1000.0, FS / 10, 2)`, so its tone sits exactly on the centre of the band.

That proves the band has an effect, but not that it is a band. Suppose the equaliser multiplied every sample by 10^(6/20), about 1.995. The 1 kHz tone would come out 6.0 dB louder and the test would pass, although a 100 Hz tone would be 6 dB louder too. Measuring at frequencies away from the centre is what tells a parametric band from a volume control.

The channel has the same weakness. The two `rms` calls pass 0 as their third argument, which I take to be the channel index, since 2 is the channel count and `FS / 20` to `FS / 10` is the range of frames. If the filter ran only on the left channel, the right one would measure 0.0 dB, and nothing would notice. Per-channel filter state is an easy thing to get wrong, so each gain check should cover channels 0 and 1.

The preamp of 0.0 is neutral, so the test cannot say whether it is applied at all. I want a profile with a 6.0 band and a -4.0 preamp. At 1 kHz the expected gain is 6.0 - 4.0 = 2.0 dB, and at 100 Hz it is close to -4.0 dB. An equaliser that ignores the preamp gives about 6.0 and 0.0 instead and fails both. Two tones are worthwhile here because the second shows that the preamp is a shift of the whole signal and not a change to the band's own gain.

The tones away from the band have to be far enough out for a 0.3 dB tolerance to be fair. I assume the third argument of `ParametricEQBand`, 1.0, is the Q of an ordinary peaking filter. For such a filter with 6 dB at 1000 Hz, the response at 100 Hz is roughly 0.07 dB. At 10000 Hz it is as small or smaller, since the digital form narrows towards the top of the range. Both fit well inside 0.3, so I can keep the existing tolerance and expect 0.0 without a special case.

The measuring window also has to suit the new tones. It is the second half of 100 ms, so 50 ms. That holds 5 whole cycles at 100 Hz, 50 at 1000 Hz and 500 at 10000 Hz, so no partial cycle skews the `rms` value. The first 50 ms stay as settling time, which matters more now that several tones follow one another through the same chain. A whole 100 ms run also contains whole cycles at each frequency, so joining one tone to the next introduces no jump in level at the seam.

Replacing one profile with another deserves its own case. I apply a 6.0 band, measure 6.0 dB, then apply a -6.0 band on the same chain and expect -6.0 dB. If the service stacked profiles, the second reading would be about 0.0 dB, and if the running chain kept its first filter it would still be 6.0. I give the two profiles different ids so that the case does not depend on how the service treats an id it already has. Any smoothing of the change probably ends within the 50 ms of settling time, though that still has to be checked against the processor.

The repository tests look at stored values, not at sound. One more case can join the two halves: save a profile with preamp 0.0, save the same id again with -4.0, make it active, then apply what `getActiveProfile` returns. The expected 2.0 dB at 1 kHz holds only if both the band and the latest preamp survive saving. A stale first copy would give 6.0 dB, and a profile stored without its bands would give -4.0 dB. The test applies the profile itself, so it makes no claim about who does that in the running app.

For the shape of the code, I make the tone a function of frequency, `tone`, and keep `input` as the 1 kHz instance, because `changeDb` uses it as its reference. Giving `changeDb` more parameters would not serve here: it measures the level of the difference, while these cases need the signed gain of the output. So a separate `assertGain` feeds a tone, loops over both channels and compares with the expected level. Its message names the frequency and channel, because a bare mismatch inside a loop would not say which one failed.

The profiles differ only in id, gain and preamp, so a small `eqProfile` builder keeps the rest in one place. It always uses the 1000.0 centre and 1.0 width of the present profile, which means the existing lift case applies the same band and preamp as before. That case keeps its name, its expected 6.0 and its tolerance, and gains the second channel. I considered writing the profile out in every test, but seven near-identical constructor calls would hide the two numbers that matter.

Two comments need attention. The one above `run` says the chain gets a 1 kHz sine, which stops being true once other tones go through it, so it should speak of a stereo sine only. The file's opening comment should say that the equaliser is checked in its band and far from it. The note about `FS / 10` frames being 100 ms belongs with `tone`, since the length is now set there.

No production behaviour changes, and no new import is needed. Other test classes rely on `EffectsTestApp` as their application, and these additions are private members and cases of the chain test itself, so they do not touch it. All the new gain checks share a single tolerance, so if one fails, the level in the message points at the cause: a gain of 0 where 6 was expected on channel 1, for example, means a channel was skipped.

@@ -1,6 +1,7 @@
 /*
  * Runs MusicService's audio processor chain through a media3 AudioProcessingPipeline and checks
- * that effect and equaliser settings change the PCM it puts out, and that the profile repository
+ * that effect and equaliser settings change the PCM it puts out, with the equaliser measured in
+ * its band and far from it, and that the profile repository
  * handles saving over and deleting the active profile. Before each test the equaliser service, the
  * profile repository and the five effect controllers are built and assigned to the service's
  * fields. installControllers registers an entry point on the test application's component before
@@ -111,7 +112,7 @@
         service.headphoneEnhancementController = controllers.headphoneEnhancementController()
     }
 
-    // The service's chain run as the sink runs it, on 100 ms of a stereo 1 kHz sine.
+    // The service's chain run as the sink runs it, on 100 ms of a stereo sine.
     private fun AudioProcessingPipeline.run(input: ShortArray): ShortArray {
         // A direct buffer in native byte order, two bytes per 16-bit sample, to match the
         // PCM_16BIT format the pipeline is configured with.
@@ -139,9 +140,12 @@
     }
 
     /**
-     * FS / 10 frames is 100 ms at any sample rate.
-     */
-    private val input = sine(1000.0, FS / 10, 2)
+     * A stereo sine to feed the chain. FS / 10 frames is 100 ms at any sample rate.
+     */
+    private fun tone(frequency: Double) = sine(frequency, FS / 10, 2)
+
+    // The tone changeDb measures against.
+    private val input = tone(1000.0)
 
     // Level of what the chain added or removed, against the input, over the second half.
     private fun changeDb(out: ShortArray): Double {
@@ -149,6 +153,23 @@
         // fails.
         val diff = ShortArray(input.size) { (out[it] - input[it]).toShort() }
         return db(rms(diff, 2, 0, FS / 20, FS / 10) / rms(input, 2, 0, FS / 20, FS / 10))
+    }
+
+    // A profile with one band at 1000 Hz; gain and preamp are in dB.
+    private fun eqProfile(id: String, gain: Double, preamp: Double = 0.0) =
+        SavedEQProfile(id, id, "1 kHz band", listOf(ParametricEQBand(1000.0, gain, 1.0)), preamp, "me", "", true)
+
+    /**
+     * Feeds the chain a tone and checks the level of each output channel against the same channel
+     * of the tone, in dB over the second half.
+     */
+    private fun assertGain(expected: Double, chain: AudioProcessingPipeline, frequency: Double) {
+        val fed = tone(frequency)
+        val out = chain.run(fed)
+        for (channel in 0..1) {
+            val gain = db(rms(out, 2, channel, FS / 20, FS / 10) / rms(fed, 2, channel, FS / 20, FS / 10))
+            assertEquals("$frequency Hz, channel $channel", expected, gain, 0.3)
+        }
     }
 
     @Test
@@ -167,11 +188,37 @@
     fun savedEqProfileLiftsItsBand() {
         val chain = pipeline()
         // One band at 1000 Hz, the test tone's frequency, carrying 6.0, with a preamp of 0.0, so
-        // the output should measure 6 dB above the input within 0.3 dB.
-        val profile = SavedEQProfile("lift", "lift", "Lift 1 kHz", listOf(ParametricEQBand(1000.0, 6.0, 1.0)), 0.0, "me", "", true)
-        service.equalizerService.applyProfile(profile)
-        val out = chain.run(input)
-        assertEquals(6.0, db(rms(out, 2, 0, FS / 20, FS / 10) / rms(input, 2, 0, FS / 20, FS / 10)), 0.3)
+        // both output channels should measure 6 dB above the input within 0.3 dB.
+        service.equalizerService.applyProfile(eqProfile("lift", 6.0))
+        assertGain(6.0, chain, 1000.0)
+    }
+
+    @Test
+    fun savedEqProfileLeavesTonesFarFromItsBandAlone() {
+        val chain = pipeline()
+        service.equalizerService.applyProfile(eqProfile("lift", 6.0))
+        // A factor of ten below and above the band's centre, where its lift has died away.
+        assertGain(0.0, chain, 100.0)
+        assertGain(0.0, chain, 10000.0)
+    }
+
+    @Test
+    fun preampShiftsTonesInAndOutOfTheBand() {
+        val chain = pipeline()
+        service.equalizerService.applyProfile(eqProfile("preamp", 6.0, preamp = -4.0))
+        // The band's 6 dB less the preamp's 4 at its centre; the preamp alone far from it.
+        assertGain(2.0, chain, 1000.0)
+        assertGain(-4.0, chain, 100.0)
+    }
+
+    @Test
+    fun applyingAnotherProfileReplacesTheFirst() {
+        val chain = pipeline()
+        service.equalizerService.applyProfile(eqProfile("lift", 6.0))
+        assertGain(6.0, chain, 1000.0)
+        // Were the two profiles stacked, they would cancel out to 0 dB.
+        service.equalizerService.applyProfile(eqProfile("cut", -6.0))
+        assertGain(-6.0, chain, 1000.0)
     }
 
     @Test
@@ -188,4 +235,16 @@
         repository.deleteProfile("p1")
         assertNull(repository.getActiveProfile())
     }
+
+    @Test
+    fun activeProfileSoundsAsLastSaved() = runBlocking {
+        val chain = pipeline()
+        val repository = service.eqProfileRepository
+        repository.saveProfile(eqProfile("p1", 6.0))
+        repository.saveProfile(eqProfile("p1", 6.0, preamp = -4.0))
+        repository.setActiveProfile("p1")
+        service.equalizerService.applyProfile(repository.getActiveProfile()!!)
+        // The first copy would give 6 dB; the band with the second copy's preamp gives 2.
+        assertGain(2.0, chain, 1000.0)
+    }
 }
